Tapping the logo opens the domain dialog only when the stored config holds at least one H5 domain. In every other case the tap does nothing, so the user cannot tell a dead logo from a config that is not there yet or one that offers no domains. The tap should always give a visible answer: the dialog when there are domains, otherwise a short on-screen message. A missing config and a config without H5 domains should read differently. Repeated taps must not queue up messages, and no message should linger once the dialog opens.

Today `onClickBody` reads the config from `MMkvHelper` and tests one long condition: the config, its domain and its H5 list must all be non-null, and the list must have a size above zero. If all of that holds, a `DomainDialog` is shown. There is no other branch, so every failing case ends the same way, with nothing on the screen.

The cause is that the single condition folds two different situations into one silent result. A null config probably means nothing has been stored yet, which a later tap may well cure. A config that is present but has no domain object, no H5 list or an empty one is a settled answer: there is nothing to choose from. The user needs different advice in each case, so I want to separate the null config from the rest of the chain.

I take the config check out as its own first branch and move the remaining three tests into a small helper, `hasH5Domains`, which may then assume a non-null config. The order of the tests inside it stays domain, list, size, so a missing link is still caught before it is dereferenced. The dialog opens under the same combined condition as now, and the two remaining branches each pass their own text to one method that shows it.

An alternative would be to open the dialog regardless and let it display an empty state. I don't want that, because the present condition clearly keeps `DomainDialog` away from missing data, and whether the dialog copes with an empty list would have to be checked. Waiting in the background for a config to arrive and then opening the dialog is also possible, but a dialog popping up seconds after a tap is surprising and needs lifecycle handling. A `Toast` is enough for a one-line answer, and the tapped view already supplies its context.

Toasts bring one wrinkle: several shown in a row can play one after another, so a user tapping an unresponsive logo could watch the same sentence long after they stop. I therefore keep the latest toast in a field on the listener and cancel it before showing a new one. The same cancel runs just before the dialog opens, so a message saying that settings are not ready does not sit over a dialog that proves otherwise. The field holds the view's context through the toast, but the listener already holds the activity, so this should add no meaningful lifetime.

Take a stored config whose domain is present and whose H5 list has size 0. Under the present lines the size test fails and the tap ends silently. Under the new lines the config is non-null, `hasH5Domains` returns false, and the user reads "No domains are available right now." With a null config the present lines are equally silent, while the new ones show "Settings are not ready yet. Please try again." With a list of size 2, both open the dialog, and the new lines first clear any earlier message.

The signature of `onClickBody` stays as it is, since the closure that proceeds the aspect probably calls it with exactly those three arguments. The comment at the top of the class says the dialog opens only when there is an entry and says nothing of the other outcome, so it has to describe the messages too. The texts sit in the class as constants; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this listener.

Tests should pin down the four ways of having no domains: a null config gives the first message, while a null domain, a null list and an empty list each give the second, all without a dialog. A list with one entry must open the dialog and show no message. Two further cases matter: tapping twice with no domains cancels the first toast before the second appears, and a tap with no config followed by one with domains cancels the message and then opens the dialog.

@@ -1,12 +1,14 @@
 /*
- * Opens a domain dialog when the logo is tapped, but only if the stored config holds at least one
- * H5 domain entry. As with the other drawer listeners, onClick hands the listener, the view and a
+ * Opens a domain dialog when the logo is tapped, if the stored config holds at least one H5 domain
+ * entry. If not, a short message says why nothing opens: there is no stored config, or it lists no
+ * H5 domains. As with the other drawer listeners, onClick hands the listener, the view and a
  * join point to an aspect. onClickBody runs only if the aspect proceeds through the closure. The
  * static join point part is filled once, on class load.
  */
 package com.jalromex.module_home.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalromex.library_aop.singleclick.SingleClickAspect;
 import com.jalromex.module_base.base_api.res_data.ConfigRes;
@@ -18,7 +20,11 @@
 
 class HomeDrawerActivity$7 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   private static final String MSG_CONFIG_MISSING = "Settings are not ready yet. Please try again.";
+   private static final String MSG_NO_DOMAINS = "No domains are available right now.";
    final HomeDrawerActivity this$0;
+   // The last message shown, kept so that it can be cancelled; null if there is none.
+   private Toast notice;
 
    static {
       // Runs on class load, so ajc$tjp_0 is not null when onClick uses it.
@@ -38,12 +44,35 @@
 
    static final void onClickBody(HomeDrawerActivity$7 listener, View view, JoinPoint point) {
       ConfigRes config = MMkvHelper.getInstance().getConfig();
-      // Each link in the chain is checked first, so a missing config, domain or H5 list, or an
-      // empty list, skips the dialog without an error.
-      if (config != null && config.getDomain() != null && config.getDomain().getH5() != null && config.getDomain().getH5().size() > 0) {
+      if (config == null) {
+         listener.showNotice(view, MSG_CONFIG_MISSING);
+      } else if (hasH5Domains(config)) {
+         listener.clearNotice();
          (new DomainDialog(listener.this$0)).show();
+      } else {
+         listener.showNotice(view, MSG_NO_DOMAINS);
       }
 
+   }
+
+   // Each link in the chain is checked first, so a missing domain or H5 list, or an empty list,
+   // counts as no domains without an error.
+   private static boolean hasH5Domains(ConfigRes config) {
+      return config.getDomain() != null && config.getDomain().getH5() != null && config.getDomain().getH5().size() > 0;
+   }
+
+   // Replaces the last message, so repeated taps do not queue up several.
+   private void showNotice(View view, String message) {
+      clearNotice();
+      notice = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+      notice.show();
+   }
+
+   private void clearNotice() {
+      if (notice != null) {
+         notice.cancel();
+         notice = null;
+      }
    }
 
    @Override
